A query's reply on the settlement and quota message screen is treated according to whichever query started last, not the one it answers. If someone pulls to refresh, leaves and returns before the reply arrives, the pull's reply counts as a plain load and the refresh header is never stopped. The other way round, a plain load answered during a pull announces a successful refresh, ends the header early and may leave the list unloaded. Each reply or failure should be settled by how its own query began, with the same rules and user-facing messages wherever replies are handled.

The screen starts the same query in two ways: as a plain load and as a pull-to-refresh. Both go through queryGongGaoData, whose first statement writes its boolean argument into the refresh field. The worker does not keep that argument. After the reply has been parsed it reads the field and turns it into arg1, 0 for a refresh and 1 for a plain load. The catch block does the same inside its runOnUiThread call. So the mode attached to a reply is the mode of the query started last, which need not be the query that got the reply.

That matters because the two modes end differently. The refresh branch in the handler shows 刷新成功 on code "0000", stores and reloads only when there are rows, and always stamps and stops the refresh header. The plain branch never touches the header, shows 查询数据失败 for a null or code-less reply, and passes a successful reply to processGongGaoData. A reply in the wrong branch therefore gives the wrong notice, and also leaves work undone.

Take a pull followed by a resume before the answer. The pull writes true, the resume writes false, and then the pull's reply arrives. Under the present lines the worker reads false and sets arg1 to 1, so the handler takes the plain branch. The resume's own reply also gets 1. Neither reaches stopRefresh, and the header is left running. With the mode kept per query, the pull's reply gets arg1 0 and stops the header, while the resume's reply gets 1 and does the plain work.

Now take the opposite order, with code "0000" and an empty content list. A plain load is in flight, a pull writes true, and the plain reply comes back. Today it gets arg1 0, so the user is told the refresh succeeded and the header stops while the pull is still waiting. Because the content is empty, the list is not reloaded either. If the pull's reply is empty as well, stored rows can stay off the screen altogether. With the mode kept per query, the plain reply gets 1 and goes to processGongGaoData, which probably reloads from the table even without new rows; that method stays as it is.

The cure for the worker is to use what it already has at hand. The boolean argument is final, so the Runnable can capture it just as it captures maxId. I rename it from b to isRefresh, since it now travels through the worker, the failure path and the offline branch and ought to say what it means. Nothing then depends on when the reply arrives, and the worker no longer reads a plain field that the UI thread may be writing.

I considered making the field volatile. That would only guarantee that the worker sees the latest value, and the latest value is precisely the wrong one here. I also considered refusing a second query while one is running, but a pull during a plain load would then need its own rule for who answers it, and a resume would sometimes skip its query. Keeping both queries and giving each its own mode changes less of what the user can do.

The field cannot simply go, because mQueryMsgObserver also settles replies and has no argument of its own to consult. I keep it with a narrower meaning: a pull-to-refresh is waiting and its header is running. Only a pull sets it, and the method that stops the header clears it. A plain load no longer touches it, so a resume cannot erase the fact that a pull is still pending. Whether anything hands that observer to a request still has to be checked; the meaning holds either way.

The result rules themselves exist twice, once in the observer's onParse and once in the handler's case 100, nearly line for line. Fixing only the handler would leave the two copies with different ideas of what the mode means. I move the rules into processQueryResult, which takes the bean and the mode and goes on to one method for a refresh and one for a plain load. The observer passes its field, the handler passes whether arg1 is 0, and there is one set of rules to read.

The two copies differ only in a few log texts: the handler's say gonggao where the observer's say settlement. I keep the handler's wording, because that is the path the worker demonstrably feeds. The notices a user sees are identical in both copies and keep their text: 刷新成功, 查询数据失败, the server's own msg when there is one, and 系统异常 when there is none. The order of storing rows, reloading, showing the notice and stopping the header also stays.

Stopping the header becomes its own small method, since three paths need it: a settled refresh, the observer's onError and the worker's exception path. It stamps the time, stops the header and clears the field. The exception path still calls it through runOnUiThread, which keeps both the view calls and the write to the field on the UI thread. The error notice after it is unchanged, so a failed plain load still tells the user about the server error without touching the header of a pull that is waiting elsewhere.

The offline path needs some care. Today the field is written before the network check, so an offline pull leaves it true although no query exists. I set it only once the network check has passed. The offline branch keeps its toast and its bare stopRefresh without a new time stamp, which is right because nothing was refreshed. An offline resume during a pending pull no longer writes false over it.

Some things I leave alone on purpose. Two overlapping queries may still send the same begin_msg_id and get the same rows; how the table treats repeated rows is a separate matter. A refresh with code "0000" and no rows still does not reload the list, as now. The message number stays 100, and arg1 keeps 0 and 1 with their present meaning, so the handler's contract with the worker is the same apart from where the value comes from.

Nothing changes for the rest of the program. UIMsgCenterHome names this class among its SCREENS, and the generated view binding calls onClick on it; neither depends on how replies are settled. The methods I introduce are private, and the signature that changes its parameter name is private too.

A test should hold replies back and release them in a chosen order. Pull, then resume, then answer the pull: the header must stop and the refresh notice must appear once. Load, then pull, then answer the load with "0000" and no rows: no refresh notice, the header still running, and the load handled as a plain one. The same two orders with an exception in place of a reply should show that only the pull's failure stops the header. A null reply should still stop it for a pull and show 查询数据失败 for a load.

@@ -1,7 +1,8 @@
 /*
  * Shows the "IS_JSTE" message group, kept in the local table "settlement_quota", as a paged list.
  * Each resume or pull-to-refresh reads a stored id from that table and posts it as begin_msg_id to
- * the server on AppContext.mPool. The parsed reply goes to handler as a what=100 Message. On code
+ * the server on AppContext.mPool. The parsed reply goes to handler as a what=100 Message, marked
+ * with whether the query it answers was a pull-to-refresh or a plain load. On code
  * "0000", new rows are sorted, added to the table, and the whole table is reloaded into the list,
  * 20 rows at a time. The header right button opens a dialog whose confirm empties the group on the
  * server and then the local table. Start-up and onStop send a readGroup call, and start-up also
@@ -61,8 +62,9 @@
      */
     private boolean isNotification;
     /**
-     * Written by queryGongGaoData on the UI thread and read by the worker thread when it fills
-     * arg1. The worker reads it after the response arrives, not when the request started.
+     * True while a pull-to-refresh query is waiting for its answer and the header is running. Set
+     * by queryGongGaoData and cleared by stopRefreshHeader, both on the UI thread. The worker
+     * never reads it: each query carries its own mode, so a plain load leaves this field alone.
      */
     private boolean refresh;
     private MsgCenterDialog dialog;
@@ -177,16 +179,15 @@
     };
 
     /**
-     * Same result handling as handler's case 100, but it keys on the refresh field instead of
-     * Message.arg1. On success with rows it stores them and reloads the first page.
+     * Settles replies through processQueryResult, as handler's case 100 does. It has no mode of
+     * its own, so it goes by the refresh field: whether a pull-to-refresh is still waiting.
      */
     private SimpleObserver<MsgCenterLCXMSBean> mQueryMsgObserver = new SimpleObserver<MsgCenterLCXMSBean>() {
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             if (refresh) {
-                mLvDataList.setRefreshTime(getString(R.string.ptr_last_update_time) + new Date().toLocaleString());
-                mLvDataList.stopRefresh();
+                stopRefreshHeader();
             }
 
             Tools.showNotify(UIMsgCenterSettlementAndQuota.this, getResources().getString(R.string.error_final_server));
@@ -198,50 +199,7 @@
         @Override
         public void onParse(MsgCenterLCXMSBean msgCenterLCXMSBean) {
             Tools.closeDialog();
-            // Refresh path: success or not, the pull-to-refresh header is stamped and stopped at
-            // the end, even for a null bean.
-            if (refresh) {
-                if (msgCenterLCXMSBean != null && !TextUtils.isEmpty(msgCenterLCXMSBean.code)) {
-                    if (TextUtils.equals(msgCenterLCXMSBean.code, "0000")) {
-                        if (msgCenterLCXMSBean.content != null
-                                && msgCenterLCXMSBean.content.size() > 0) {
-                            List<MsgCenterListVO> tempData = processSort(msgCenterLCXMSBean);
-                            try {
-                                db.add(tempData, "settlement_quota");
-                                processFirstPage();
-                            } catch (Exception e) {
-                                A.e("refresh settlement data add db fail" + e);
-                            }
-                        }
-                        Tools.showNotify(UIMsgCenterSettlementAndQuota.this, "刷新成功");
-                    } else {
-                        if (!TextUtils.isEmpty(msgCenterLCXMSBean.msg)) {
-                            Tools.showNotify(UIMsgCenterSettlementAndQuota.this, msgCenterLCXMSBean.msg);
-                        } else {
-                            Tools.showNotify(UIMsgCenterSettlementAndQuota.this, "系统异常");
-                        }
-                    }
-                }
-                mLvDataList.setRefreshTime(getString(R.string.ptr_last_update_time) + new Date().toLocaleString());
-                mLvDataList.stopRefresh();
-            } else {
-                if (msgCenterLCXMSBean == null || TextUtils.isEmpty(msgCenterLCXMSBean.code)) {
-                    Tools.showNotify(UIMsgCenterSettlementAndQuota.this, "查询数据失败");
-                    return;
-                }
-
-                if (TextUtils.equals(msgCenterLCXMSBean.code, "0000")) {
-                    A.i("msg center query settlement success");
-                    processGongGaoData(msgCenterLCXMSBean);
-                } else {
-                    if (!TextUtils.isEmpty(msgCenterLCXMSBean.msg)) {
-                        Tools.showNotify(UIMsgCenterSettlementAndQuota.this, msgCenterLCXMSBean.msg);
-                    } else {
-                        Tools.showNotify(UIMsgCenterSettlementAndQuota.this, "系统异常");
-                    }
-                    A.e("msg center query settlement fail");
-                }
-            }
+            processQueryResult(msgCenterLCXMSBean, refresh);
         }
     };
 
@@ -381,10 +339,16 @@
 
     /**
      * 查询公告
-     */
-    private void queryGongGaoData(final boolean b, int i) {
-        this.refresh = b;
+     * <p>
+     * isRefresh is true for a pull-to-refresh and false for a plain load. The worker captures it,
+     * so the reply or failure is settled by this value even if another query starts meanwhile.
+     */
+    private void queryGongGaoData(final boolean isRefresh, int i) {
         if (Tools.isNetAvail(UIMsgCenterSettlementAndQuota.this)) {
+            if (isRefresh) {
+                // Never set to false here: an earlier pull may still be waiting for its reply.
+                refresh = true;
+            }
             try {
                 List<MsgCenterListVO> list = db.queryMaxOrMinById2("settlement_quota");
                 if (list != null && list.size() > 0) {
@@ -419,16 +383,12 @@
                         MsgCenterLCXMSBean result = LefuTMsgParser.parseMsgCenterData(jsonResultStr);
                         Tools.closeDialog();
 
-                        // what 100 is the only case handler acts on. arg1 0 selects the refresh
-                        // branch and 1 the plain query branch.
+                        // what 100 is the only case handler acts on. arg1 is the mode this query
+                        // was started with: 0 for a pull-to-refresh, 1 for a plain load.
                         Message eMessage = new Message();
                         eMessage.obj = result;
                         eMessage.what = 100;
-                        if (refresh) {
-                            eMessage.arg1 = 0;
-                        } else {
-                            eMessage.arg1 = 1;
-                        }
+                        eMessage.arg1 = isRefresh ? 0 : 1;
                         // The parsed bean, possibly null, crosses back to the UI thread here,
                         // because list and database updates happen in handleMessage.
                         handler.sendMessage(eMessage);
@@ -438,9 +398,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (refresh) {
-                                    mLvDataList.setRefreshTime(getString(R.string.ptr_last_update_time) + new Date().toLocaleString());
-                                    mLvDataList.stopRefresh();
+                                if (isRefresh) {
+                                    stopRefreshHeader();
                                 }
                             }
                         });
@@ -455,10 +414,90 @@
             });
         } else {
             Tools.toastNoNetWork(this);
-            if (b) {
+            if (isRefresh) {
                 mLvDataList.stopRefresh();
             }
         }
+    }
+
+    /**
+     * Settles one query reply on the UI thread. isRefresh is the mode of the query this reply
+     * belongs to, not of the query started last.
+     */
+    private void processQueryResult(MsgCenterLCXMSBean msgCenterLCXMSBean, boolean isRefresh) {
+        if (isRefresh) {
+            processRefreshResult(msgCenterLCXMSBean);
+        } else {
+            processLoadResult(msgCenterLCXMSBean);
+        }
+    }
+
+    /**
+     * Reply to a pull-to-refresh. Success or not, the header is stamped and stopped at the end,
+     * even for a null bean.
+     */
+    private void processRefreshResult(MsgCenterLCXMSBean msgCenterLCXMSBean) {
+        if (msgCenterLCXMSBean != null && !TextUtils.isEmpty(msgCenterLCXMSBean.code)) {
+            if (TextUtils.equals(msgCenterLCXMSBean.code, "0000")) {
+                if (msgCenterLCXMSBean.content != null
+                        && msgCenterLCXMSBean.content.size() > 0) {
+                    List<MsgCenterListVO> tempData = processSort(msgCenterLCXMSBean);
+                    try {
+                        db.add(tempData, "settlement_quota");
+                        processFirstPage();
+                    } catch (Exception e) {
+                        A.e("refresh gonggao data add db fail" + e);
+                    }
+                }
+                // Shown on any "0000" reply, including one with no new rows, in which case the
+                // list is not reloaded.
+                Tools.showNotify(this, "刷新成功");
+            } else {
+                showQueryFail(msgCenterLCXMSBean);
+            }
+        }
+        stopRefreshHeader();
+    }
+
+    /**
+     * Reply to a plain load. It leaves the refresh header alone, since a pull-to-refresh may still
+     * be waiting for its own reply. A null or code-less reply shows its own notice.
+     */
+    private void processLoadResult(MsgCenterLCXMSBean msgCenterLCXMSBean) {
+        if (msgCenterLCXMSBean == null || TextUtils.isEmpty(msgCenterLCXMSBean.code)) {
+            Tools.showNotify(this, "查询数据失败");
+            return;
+        }
+
+        if (TextUtils.equals(msgCenterLCXMSBean.code, "0000")) {
+            A.i("msg center query gonggao success");
+            processGongGaoData(msgCenterLCXMSBean);
+        } else {
+            showQueryFail(msgCenterLCXMSBean);
+            A.e("msg center query gonggao fail");
+        }
+    }
+
+    /**
+     * Shows the server's own text for a reply whose code is not "0000", or a general one if the
+     * server sent none.
+     */
+    private void showQueryFail(MsgCenterLCXMSBean msgCenterLCXMSBean) {
+        if (!TextUtils.isEmpty(msgCenterLCXMSBean.msg)) {
+            Tools.showNotify(this, msgCenterLCXMSBean.msg);
+        } else {
+            Tools.showNotify(this, "系统异常");
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh: stamps the update time, stops the header and clears the refresh
+     * field. Call it on the UI thread.
+     */
+    private void stopRefreshHeader() {
+        refresh = false;
+        mLvDataList.setRefreshTime(getString(R.string.ptr_last_update_time) + new Date().toLocaleString());
+        mLvDataList.stopRefresh();
     }
 
     /**
@@ -632,55 +671,8 @@
             switch (msg.what) {
                 case 100:
                     MsgCenterLCXMSBean msgCenterLCXMSBean = (MsgCenterLCXMSBean) msg.obj;
-                    // This local shadows the field and comes from arg1, set when the request
-                    // finished.
-                    int refresh = msg.arg1;
-                    if (refresh == 0) {//refresh
-                        if (msgCenterLCXMSBean != null && !TextUtils.isEmpty(msgCenterLCXMSBean.code)) {
-                            if (TextUtils.equals(msgCenterLCXMSBean.code, "0000")) {
-                                if (msgCenterLCXMSBean.content != null &&
-                                        msgCenterLCXMSBean.content.size() > 0) {
-                                    List<MsgCenterListVO> tempData = processSort(msgCenterLCXMSBean);
-                                    try {
-                                        db.add(tempData, "settlement_quota");
-                                        processFirstPage();
-                                    } catch (Exception e) {
-                                        A.e("refresh gonggao data add db fail" + e);
-                                    }
-                                }
-                                // Shown on any "0000" reply, including one with no new rows, in
-                                // which case the list is not reloaded.
-                                Tools.showNotify(UIMsgCenterSettlementAndQuota.this, "刷新成功");
-                            } else {
-                                if (!TextUtils.isEmpty(msgCenterLCXMSBean.msg)) {
-                                    Tools.showNotify(UIMsgCenterSettlementAndQuota.this, msgCenterLCXMSBean.msg);
-                                } else {
-                                    Tools.showNotify(UIMsgCenterSettlementAndQuota.this, "系统异常");
-                                }
-                            }
-                        }
-                        mLvDataList.setRefreshTime(getString(R.string.ptr_last_update_time) + new Date().toLocaleString());
-                        mLvDataList.stopRefresh();
-                    } else {//query
-                        // Query path: there is no refresh header to stop, and a null or code-less
-                        // reply shows its own notice and returns.
-                        if (msgCenterLCXMSBean == null || TextUtils.isEmpty(msgCenterLCXMSBean.code)) {
-                            Tools.showNotify(UIMsgCenterSettlementAndQuota.this, "查询数据失败");
-                            return;
-                        }
-
-                        if (TextUtils.equals(msgCenterLCXMSBean.code, "0000")) {
-                            A.i("msg center query gonggao success");
-                            processGongGaoData(msgCenterLCXMSBean);
-                        } else {
-                            if (!TextUtils.isEmpty(msgCenterLCXMSBean.msg)) {
-                                Tools.showNotify(UIMsgCenterSettlementAndQuota.this, msgCenterLCXMSBean.msg);
-                            } else {
-                                Tools.showNotify(UIMsgCenterSettlementAndQuota.this, "系统异常");
-                            }
-                            A.e("msg center query gonggao fail");
-                        }
-                    }
+                    // arg1 holds the mode the answered query was started with; 0 is a refresh.
+                    processQueryResult(msgCenterLCXMSBean, msg.arg1 == 0);
                     break;
             }
         }
